When an out-of-stock message names several products, the dialog removes every product number from the text but shows only the last one as a tappable label. The other numbers vanish, so the shopper cannot tell which items are affected or open them.

The dialog should show every distinct product number found in the message, in the order they appear, and tapping a number should open that product's detail screen. A number that appears twice should be listed once. Messages with a single product number must look and behave as they do now.

The loop over `matcher.find()` treats `tv_content_id` as a slot for one value. Each match overwrites the label's text, sets the click listener again, and is then removed from `tv_content`. The removal accumulates across matches but the label does not, so every number except the last is lost from both views. `ApiErrorHandler` passes an error string straight in as `data`, so the number of ids depends entirely on that text, and a message about several items is probably a normal case.

Take "@@@Items 12345 and 678901 sold out". Today the label ends up as 678901 and the message reads "Items  and  sold out", so 12345 appears nowhere and cannot be opened. With the new behaviour the message text is the same, but the label holds 12345 on the first line and 678901 on the second, and each opens its own product. For "@@@Item 12345 sold out", the label is 12345 both before and after, with the same listener reading the id from the label.

The simplest improvement would be to join the ids into the label and keep the single listener. That cannot work, because the listener passes the whole label text as `product_id`, and a tap on the label does not say which number was meant. Creating one `TextView` per id would solve that, but the extra views would need a container and styling copied from the layout. I prefer to keep the one label and give each id a `ClickableSpan`, with `LinkMovementMethod` directing the tap to the right span. I put the ids on separate lines so that the touch targets do not sit side by side.

I use the spans only when there is more than one distinct id. A `ClickableSpan` draws its text underlined and in the link colour by default, and it responds to taps on the text rather than on the whole label. Both would be visible changes for the single-product message, which has to stay as it is. So the loop still fills the label and sets the debounced listener, and the links replace the label's text afterwards only if the collected set has more than one entry. A `linkedSetOf` keeps the order of appearance and drops repeats, so a message that mentions 12345 twice still takes the single-id path.

With several ids, a tap on a link can also reach the label's own click listener, which would then try to open a second screen using the whole multi-line text as the id. The listener therefore returns at once when `ids` has more than one entry. That check has to come before `CommonUtils.isRepeatedCall()`, because that function probably records the time of each call, and an ignored tap should not affect the next real one. The `isRepeatedCall()` check and the `ARouter` navigation move into one private function, so the label and the links follow the same rule before opening the detail screen.

One existing quirk remains. If a five-digit id is also the tail of a later six-digit id, as in "12345 and 112345", removing the first one from the message also cuts into the second and leaves a stray 1 in the text. The label is not affected, because the matcher runs over `data` and not over the shortened text, so both ids are still listed correctly. The layout still has to be checked, since a line limit or fixed height on `tv_content_id` would cut off the extra lines.

A test should pin down four messages: one with no number, where the label stays hidden; one with a single number, where the label text is exactly that number; one with two different numbers, where both appear in order and each link navigates with its own `product_id`; and one with a repeated number, which is listed once. For the two-number case it should also check that a tap opens only one screen.

@@ -1,11 +1,15 @@
 /*
  * A centered out-of-stock dialog that strips "@@@" markers from the message and pulls 5- or
- * 6-digit numbers out of it. The last number found appears as a separate tappable label that opens
- * the product detail screen with that number as product_id.
+ * 6-digit numbers out of it. A separate label lists the distinct numbers found, one per line, and
+ * tapping a number opens the product detail screen with that number as product_id.
  */
 package cn.com.sf.product.common.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.common.util.CommonUtils
@@ -35,32 +39,55 @@
         val pattern = Pattern.compile(regex) // 编译正则表达式
         val matcher = pattern.matcher(data) // 创建 Matcher 对象
 
-        // Each match overwrites the label and is removed from tv_content, so the last number is
-        // shown and all are removed. For example, "@@@Items 12345 and 678901 sold out" shows
-        // 678901 and leaves "Items  and  sold out".
+        // Each match is collected in ids and removed from tv_content. For example,
+        // "@@@Items 12345 and 678901 sold out" lists 12345 and 678901 and leaves
+        // "Items  and  sold out".
+        val ids = linkedSetOf<String>()
         while (matcher.find()) { // 查找所有匹配项
             findViewById<TextView>(R.id.tv_content_id).text = matcher.group()// 获取当前匹配项
+            ids.add(findViewById<TextView>(R.id.tv_content_id).text.toString())
             findViewById<TextView>(R.id.tv_content_id).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_content_id)
                 .setDebouncedClickListener {
-                // Navigation goes ahead only when CommonUtils.isRepeatedCall() returns true.
-                if (!CommonUtils.isRepeatedCall()) return@setDebouncedClickListener
+                // With several ids, each one has its own link and the label itself does nothing.
+                if (ids.size > 1) return@setDebouncedClickListener
                 // The product id is read from the label when tapped, so it is the last match, not
                 // the one current when the listener was set.
                 val pId = findViewById<TextView>(R.id.tv_content_id).text.toString()
-                ARouter.getInstance()
-                    .build("/product/ProductDetailActivity")
-                    .withString("product_id", pId)
-                    .navigation()
+                openProduct(pId)
             }
             val replace = findViewById<TextView>(R.id.tv_content).text.toString().replace(
                 findViewById<TextView>(R.id.tv_content_id).text.toString(), ""
             )
             findViewById<TextView>(R.id.tv_content).text = replace
         }
+        if (ids.size > 1) showProductLinks(ids)
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
         }
     }
+
+    // Lists the ids one per line, each as a link to its own product.
+    private fun showProductLinks(ids: Set<String>) {
+        val links = SpannableStringBuilder()
+        for (pId in ids) {
+            if (links.isNotEmpty()) links.append("\n")
+            links.append(pId)
+            links.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openProduct(pId)
+            }, links.length - pId.length, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_content_id).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_content_id).text = links
+    }
+
+    private fun openProduct(pId: String) {
+        // Navigation goes ahead only when CommonUtils.isRepeatedCall() returns true.
+        if (!CommonUtils.isRepeatedCall()) return
+        ARouter.getInstance()
+            .build("/product/ProductDetailActivity")
+            .withString("product_id", pId)
+            .navigation()
+    }
 }
